A subfigure definition silently drops every hidden entity of its members: such entities are neither counted nor pointed to in its parameter data, and nothing tells the caller that it happened. Anyone who needs construction geometry or blanked parts kept as part of the subfigure has no way to ask for it. Let the creator of a definition choose to have hidden entities included, still marked as hidden. Callers should also be able to ask a definition whether it includes them, which entities it refers to and which it leaves out. Definitions created as today must produce the same parameter data.

The parameter data of a subfigure definition is a small fixed layout: the nesting level, the name, a count, and then one pointer per entity. Today both the count and the pointers pass through the same filter, isVisible, which accepts an entity only when its blank status equals VISIBLE. Anything else is skipped without a trace. For ordinary drawings that is a sensible default, but it is a decision made on the caller's behalf, with no way to decide otherwise.

The loss matters because hidden is not the same as absent. The blank status exists so that a file can carry an entity while telling the reader not to display it. When the definition omits that entity, the relation between it and the subfigure is gone. The entity is also never marked PHYSICALLY_DEPENDENT by the definition, since that marking happens only inside the filtered loop. If the member still writes it out, which is probably so but belongs to the member's own code, it ends up as a stray entity with nothing in this definition pointing to it.

Take a definition with two members, one holding three visible entities and the other holding three visible and one hidden. Under the present lines the count parameter is "6" and six pointers follow. The hidden entity gets no dependent marking and no validation from here. With the new lines and no option chosen, the result is again "6" and the same six pointers in the same order. With hidden entities included, the count becomes "7", seven pointers follow, and the hidden one sits at its natural place in member order.

The extreme case makes the need clearer. A definition whose only member holds two hidden entities currently writes a count of "0" and no pointers at all, so it is an empty subfigure that keeps its name. That may well be what somebody wants, but it is indistinguishable from a definition that never had any content. Including hidden entities gives "2" and two pointers; without the option the count stays "0", and the two entities can at least be found by asking what was left out.

I make the choice an argument of a new three-argument constructor, and have the existing two-argument one pass false. The translator builds its definitions with a name and a list of representations, so that call keeps compiling and keeps getting the filtered behaviour. Changing the default instead would be simpler in code, but it would put new pointers into files that people already produce, and nobody has asked for that.

A setter is the obvious alternative, and I decide against it. Validation has a side effect on the entities themselves: it sets their subordinate switch. If the option could be turned on, validated, and then turned off, the hidden entities would keep the dependent marking while the next validation no longer points to them. A final field chosen at construction rules out that sequence. An entity that is itself hidden between two validations can still end up in that state under the default, exactly as it can now, and I leave that alone because it is a change to the entity rather than to the option.

Another possibility is to let the caller flip the blank status to visible before building the definition. That does get the entity counted, but it destroys the very information being preserved, because the entity would then be displayed. Including an entity must therefore not touch its blank status. The loop sets only the subordinate switch, validates the entity and adds it, so a hidden entity is included and is still marked hidden.

The filter currently appears twice, once in getEntityCount and once in the loop over the members. If I added the option to both spots, the rule would live in two places, and a mismatch there would be nasty: a count of "7" followed by six pointers makes a reader misinterpret the record. I would rather gather the referenced entities once in validateParameterData, write the size of that list as the count, and walk the same list for the pointers. The two then agree by construction, and getEntityCount has no remaining purpose.

Gathering first does alter one internal detail. The present loop asks each member for its entities again after the count is taken, and by then entities of earlier members have been validated. The new code asks each member once and finishes gathering before any entity is validated. Unless validating an entity changes what another member returns or changes a blank status, which would be surprising, the outcome is identical. If it ever did, the single gathered list would keep count and pointers consistent where the two separate passes might not. The count remains a plain decimal string handed to PaddedVariable, so its text does not change.

The rule itself goes into a small private method, isReferenced, which is true when the option is on or the entity is visible. I keep isVisible as it stands, with its strict comparison against VISIBLE. That means an entity whose blank status is anything other than VISIBLE counts as hidden, including a missing one, just as today. The same notion of hidden then drives both the filtering and the report of what was left out.

For the callers' questions I add getReferencedEntities, getOmittedEntities and isHiddenEntitiesIncluded. The first is also what validateParameterData uses, so it cannot drift from what is written. The second is its exact complement over getAllEntities: for the example above it returns the one hidden entity by default and an empty list when hidden entities are included. Both collect into fresh lists on each call, so they reflect the current blank statuses and members rather than the state at the last validation. The existing getAllEntities keeps returning everything regardless of the option.

Nothing outside this class has to move. An instance validates its definition before relying on it, and the file code validates a definition and then walks its members; both keep working whichever way the definition was created. What I would still check by hand is how a member handles its own hidden entities when it writes them, because a pointer to an entity that never receives a directory entry would be useless. I expect members to write all their entities, but that is an assumption about their code.

A test should pin the default first: a mix of visible and hidden entities built through the two-argument constructor gives a count and pointers covering only the visible ones, and leaves the hidden entity's subordinate switch untouched. The same content with the option on should give the full count, the pointers in member order, a dependent marking on the hidden entity, and an unchanged blank status on it.

Two further cases are worth having. Validating twice in a row should give the same parameters as validating once, with the option on as well as off, since the parameter list is cleared at the start of each run. And for either setting, the referenced and omitted lists together should hold as many entities as getAllEntities returns, with an all-hidden member checked explicitly because that is where the default result looks most like an empty definition.

@@ -13,6 +13,10 @@
 
 /**
  * The type Iges subfigure definition.
+ * <p>
+ * A definition refers to the entities of its members. Hidden entities, those whose blank status is
+ * not visible, are left out unless the definition is created to include them. Including an entity
+ * does not change its blank status, so a hidden entity is still marked as hidden.
  */
 public class IgesSubfigureDefinition extends IgesEntity {
 
@@ -24,6 +28,12 @@
     private final PaddedVariable name;
     private final PaddedVariable memberCount;
     private final List<IgesRepresentationEntity> member;
+    /**
+     * Whether hidden entities are counted and referred to as well. Fixed at construction, so that
+     * entities marked physically dependent by one validation are not dropped by the next because
+     * the option changed in between.
+     */
+    private final boolean hiddenEntitiesIncluded;
 
     /**
      * Instantiates a new Iges subfigure definition.
@@ -41,7 +51,20 @@
      * @param member the member
      */
     public IgesSubfigureDefinition(String name, List<IgesRepresentationEntity> member) {
+        this(name, member, false);
+    }
+
+    /**
+     * Instantiates a new Iges subfigure definition, choosing how hidden entities are treated.
+     *
+     * @param name                   the name
+     * @param member                 the member
+     * @param hiddenEntitiesIncluded true to count and refer to hidden entities as well, false to
+     *                               leave them out
+     */
+    public IgesSubfigureDefinition(String name, List<IgesRepresentationEntity> member, boolean hiddenEntitiesIncluded) {
         super(new PaddedVariable("308"));
+        this.hiddenEntitiesIncluded = hiddenEntitiesIncluded;
         this.name = new PaddedVariable(name);
         // Captured once here; only addMember keeps it in step, so later changes made straight to
         // the passed list leave it stale.
@@ -73,28 +96,23 @@
         getParameterData().clearEntityParamVars(); // needed in case entity modified (no leftover values).
         getParameterData().addEntityParamVar(nestedLevel); // typical value
         getParameterData().addEntityParamVar(name); // user-defined string name
-        // The count covers the visible entities of every member, matching the pointers written
-        // by the loop below.
-        getParameterData().addEntityParamVar(getEntityCount());
-
-        // Only visible entities are written; each is marked physically dependent and validated
-        // before being added, so its own parameters are current.
-        this.member.forEach(member -> {
-            member.getEntities().stream()
-                    .filter(IgesSubfigureDefinition::isVisible)
-                    .forEach(d -> {
-                        d.getDirectoryEntry().getStatus().setSubordinateEntitySwitch(IgesDirectoryEntryStatus.SUBORDINATE_ENTITY_SWITCH.PHYSICALLY_DEPENDENT); // see IGES format
-                        d.validateParameterData();
-                        getParameterData().addEntityParamVar(d);
-                    });
+        // Gathered once, so the count and the pointers after it always cover the same entities,
+        // e.g. two members holding 3 and 4 referenced entities give "7" and seven pointers.
+        List<IgesEntity> referencedEntities = getReferencedEntities();
+        getParameterData().addEntityParamVar(new PaddedVariable(Integer.toString(referencedEntities.size())));
+
+        // Each referenced entity is marked physically dependent and validated before being added,
+        // so its own parameters are current. Its blank status is left as it is.
+        referencedEntities.forEach(d -> {
+            d.getDirectoryEntry().getStatus().setSubordinateEntitySwitch(IgesDirectoryEntryStatus.SUBORDINATE_ENTITY_SWITCH.PHYSICALLY_DEPENDENT); // see IGES format
+            d.validateParameterData();
+            getParameterData().addEntityParamVar(d);
         });
     }
 
-    private PaddedVariable getEntityCount() {
-        // Counts visible entities across all members, e.g. two members holding 3 and 4 visible entities give "7".
-        return new PaddedVariable(Long.toString(this.member.stream().flatMap(d -> d.getEntities().stream())
-                .filter(IgesSubfigureDefinition::isVisible)
-                .count()));
+    private boolean isReferenced(IgesEntity d) {
+        // A visible entity is always referred to; a hidden one only when the definition includes them.
+        return hiddenEntitiesIncluded || isVisible(d);
     }
 
     private static boolean isVisible(IgesEntity d) {
@@ -117,6 +135,25 @@
      */
     public List<IgesEntity> getAllEntities() {
         return this.member.stream().flatMap(representation -> representation.getEntities().stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the entities this definition counts and refers to, in member order.
+     *
+     * @return the referenced entities
+     */
+    public List<IgesEntity> getReferencedEntities() {
+        return getAllEntities().stream().filter(this::isReferenced).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the entities that belong to a member but are left out of this definition because they
+     * are hidden. Always empty when hidden entities are included.
+     *
+     * @return the omitted entities
+     */
+    public List<IgesEntity> getOmittedEntities() {
+        return getAllEntities().stream().filter(d -> !isReferenced(d)).collect(Collectors.toList());
     }
 
     /**
@@ -150,6 +187,15 @@
      */
     public String getName() {
         return this.name.getValStr();
+    }
+
+    /**
+     * Tells whether hidden entities are counted and referred to by this definition.
+     *
+     * @return true if hidden entities are included, false if they are left out
+     */
+    public boolean isHiddenEntitiesIncluded() {
+        return this.hiddenEntitiesIncluded;
     }
 
     @Override
